The add card form reports input problems one at a time in a passing toast. Someone who leaves several fields wrong has to press save again for each, and nothing on screen shows which field a message is about. Show each validation message on the field it belongs to, including the name check and the invalid month and expired card messages that appear while typing. Saving should flag every failing field together and focus the first. Leaving a filled-in field should check it, and typing should clear its message. An expired date should still say so on save. Keep the wording and the acceptance rules.

The save handler is a chain of nested conditions: name, number present, expiry present, expiry valid, CVV present. Each level opens only if the previous one passed, and each else branch calls Utils.showToast with one string. The structure itself therefore limits the form to one complaint per press of button_save, whatever the state of the other fields.

Take a blank name, an empty number, an expiry of "12/2" and an empty CVV. Today validateCardHolderName shows enter_card_holder_name and returns false, so nothing else is looked at. After fixing the name, the user presses save again and gets enter_card_number, then invalid_expiry_date, then enter_cvv. That is four failed presses for information the form had at the first one. With the new code the first press puts all four messages on their fields and moves focus to edt_txt_card_holder_name.

The second weakness is that a toast is detached from its field and disappears. The expiry branch of afterTextChanged has the same problem, because it shows invalid_month or card_expired in a toast and returns. If the user misses it, the field simply looks filled in.

There is also a loss of detail. With a clock in June 2025, typing "0525" gives month 5 and cYear 2025, so the second comparison shows card_expired and leaves isExpiryDateValid false. Pressing save then shows invalid_expiry_date, which is vaguer than what the code already worked out. I want the specific message to survive until the text changes.

The platform already has what I need: TextView has an error property that marks the field and shows the message when the field has focus. I prefer it to separate label views under each input, because those would need layout work as well. It also lets me reuse the existing strings unchanged.

I considered keeping the nested conditions and only replacing each toast with an error on the field. That solves the missing link between message and field, but it still stops at the first failure. So I separate checking one field from checking the form. validateField works out the message for one field, puts it there or clears it, and returns whether the field passed. validateFields runs it over all the fields, and because filterNot on a list visits every element, no failure hides a later one.

The order of formFields is the order of the old checks, and it decides where focus goes. I request focus only after all messages are set, so a user who was in the CVV is taken back to the first field that needs attention. The save handler then has a single condition, and it still disables button_save and img_back and passes the same three trimmed values to createCardToken.

The acceptance rules must not move. The number and CVV still only have to be non-blank, the name still has to satisfy isValidCardName after trimming, and the expiry still depends on isExpiryDateValid. I fold the two expired comparisons into one condition because they had identical bodies. It is true in exactly the same cases: an earlier year, or the same year with an earlier month.

For the expiry, the message set while typing has to win over the general one. expiryDateError returns enter_expiry_date for blank text and null when the flag is true. Otherwise it returns the error already on the field, falling back to invalid_expiry_date. So the "0525" case keeps card_expired after save, while "12/2", which has only three digits and no message from typing, gets invalid_expiry_date.

That rule is only safe if an old message never outlives the text it described. The expiry branch therefore clears the error before it evaluates anything, so an earlier enter_expiry_date cannot be mistaken for a verdict on new text. Typing "13" sets invalid_month, and deleting the 3 leaves one character, which clears the message and sets no new one. The number branch clears its error at the start in the same way.

The name and CVV fields have no watcher in textListener today, so they need a small one that does nothing but clear the error. I do not attach the activity itself to them, because afterTextChanged finds its field by comparing hash codes and exists to reformat text. ErrorClearingWatcher knows its field directly and does no formatting. I also do not want to rely on the platform to clear the message for every kind of input, since keyboards probably differ in how they deliver text.

Checking on save alone would still leave a bad name unnoticed until the end, so each field is also checked when it loses focus. I skip blank text there, because someone who only taps through the form should not see it fill with complaints. The automatic move to the next field is compatible with this: the focus move after a complete expiry happens only when the flag is true, so the check that follows finds nothing wrong.

validateCardHolderName is public, so I keep its name, its signature and the result it returns for a given name. What differs is that its message now appears on the field instead of in a toast. I know that the payment cards list starts this activity through a plain Intent and that a test launches it the same way, and neither depends on how a message is displayed. Failures reported by the token call or the backend concern the whole request and not one input, so they stay outside this work.

A test should press save on an empty form and expect an error on all four fields with focus on the name. It should also type "13" and expect invalid_month, remove a digit and expect no error, and then enter a past date and expect card_expired both before and after save. Another case should leave a name such as "Ann3" and expect enter_valid_card_holder_name, and leave a blank name and expect nothing. The last one should fill everything in correctly and check that no field has an error and that button_save becomes disabled.

@@ -3,7 +3,8 @@
  * the user types, and turns a complete entry into a Stripe card token that AddCardsViewModel sends
  * on. The activity is its own TextWatcher for the number and expiry fields. afterTextChanged tells
  * the two fields apart, rewrites their text and keeps isExpiryDateValid, which the save button
- * reads. Saving checks the fields in order and tokenizes on an IO thread. It then calls addCard on
+ * reads. Saving checks every field, shows a message on each one that fails and focuses the first of
+ * them. If all pass, it tokenizes on an IO thread. It then calls addCard on
  * the main thread, which finishes with RESULT_OK on success.
  */
 package com.app.foodappuser.view.activities
@@ -14,6 +15,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -84,6 +86,8 @@
             var s = s1.toString().replace(PaymentUtils.SLASH_SEPERATOR, "")
             var mm = s
             var yy = ""
+            // Any message on the field described the previous text.
+            edt_txt_card_expiry_date.error = null
             isExpiryDateValid = false
             // handle month
             if (s.length >= 2) {
@@ -91,11 +95,11 @@
                 if (s.length > 2) {
                     yy = s.substring(2)
                 }
-                // The month check runs only once two characters exist. A month of 00 or 13 shows a
-                // toast and returns before the field is rewritten.
+                // The month check runs only once two characters exist. A month of 00 or 13 puts an
+                // error on the field and returns before the field is rewritten.
                 val month = mm.toInt()
                 if (month <= 0 || month >= 13) {
-                    Utils.showToast(resources.getString(R.string.invalid_month), this)
+                    edt_txt_card_expiry_date.error = resources.getString(R.string.invalid_month)
                     isExpiryDateValid = false
                     return
                 } else {
@@ -109,12 +113,8 @@
                     // Places the two-digit year in the clock's millennium: with a clock year of
                     // 2025 and yy "27", 2025 / 1000 * 1000 = 2000, giving 2027.
                     val cYear = nowYear / 1000 * 1000 + year
-                    if (cYear < nowYear) {
-                        Utils.showToast(resources.getString(R.string.card_expired), this)
-                        isExpiryDateValid = false
-                        return
-                    } else if (cYear == nowYear && month < nowMonth) {
-                        Utils.showToast(resources.getString(R.string.card_expired), this)
+                    if (cYear < nowYear || (cYear == nowYear && month < nowMonth)) {
+                        edt_txt_card_expiry_date.error = resources.getString(R.string.card_expired)
                         isExpiryDateValid = false
                         return
                     } else {
@@ -149,6 +149,7 @@
                 s1.hashCode()
         ) {
             val currentCursor = edt_txt_card_number.selectionEnd
+            edt_txt_card_number.error = null
             // handle card number on change
             val intialLength = edt_txt_card_number.text!!.length
             val initialString = s1.toString()
@@ -202,52 +203,57 @@
         textListener()
     }
 
+    /**
+     * Removes the message from a field as soon as its text changes. It serves the fields that need
+     * no formatting; the number and expiry fields clear theirs in the activity's afterTextChanged.
+     */
+    private class ErrorClearingWatcher(private val field: TextView) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            field.error = null
+        }
+    }
+
     private fun textListener() {
+        edt_txt_card_holder_name.addTextChangedListener(
+            ErrorClearingWatcher(edt_txt_card_holder_name)
+        )
+        edt_txt_card_cvv.addTextChangedListener(ErrorClearingWatcher(edt_txt_card_cvv))
         edt_txt_card_expiry_date.addTextChangedListener(this as TextWatcher)
         edt_txt_card_number.addTextChangedListener(this as TextWatcher)
     }
 
     private fun setListeners() {
         edt_txt_card_holder_name.filters = arrayOf(EMOJI_FILTER)
+        // A field is checked when the user leaves it. Blank fields wait for the save button, so
+        // moving through an empty form shows no messages.
+        for (field in formFields()) {
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && !field.text.isNullOrBlank()) {
+                    validateField(field)
+                }
+            }
+        }
         button_save.setOnClickListener {
 
-            // The checks stop at the first failure with one toast, in this order: name, number
-            // present, expiry present, expiry valid, CVV present. Both buttons are disabled before
+            // All failing fields get their message at once. Both buttons are disabled before
             // tokenizing, and only the error handler in createCardToken or the observer in addCard
             // enables them again.
-            if (validateCardHolderName()) {
-                val cardNumber = edt_txt_card_number.text.toString()
-
-                if (cardNumber.trim().isNotEmpty()) {
-                    val expiryDate = edt_txt_card_expiry_date.text.toString()
-
-                    if (expiryDate.trim().isNotEmpty()) {
-                        if (isExpiryDateValid) {
-                            val cvv = edt_txt_card_cvv.text.toString()
-                            if (cvv.trim().isNotEmpty()) {
-                                button_save.isEnabled = false
-                                img_back.isEnabled = false
-                                createCardToken(
-                                    edt_txt_card_number.text.toString().trim(),
-                                    edt_txt_card_expiry_date.text.toString().trim(),
-                                    edt_txt_card_cvv.text.toString().trim()
-                                )
-                            } else {
-                                Utils.showToast(resources.getString(R.string.enter_cvv), this)
-                            }
-                        } else {
-                            Utils.showToast(
-                                resources.getString(R.string.invalid_expiry_date), this
-                            )
-                        }
-                    } else {
-                        Utils.showToast(
-                            resources.getString(R.string.enter_expiry_date), this
-                        )
-                    }
-                } else {
-                    Utils.showToast(resources.getString(R.string.enter_card_number), this)
-                }
+            if (validateFields()) {
+                button_save.isEnabled = false
+                img_back.isEnabled = false
+                createCardToken(
+                    edt_txt_card_number.text.toString().trim(),
+                    edt_txt_card_expiry_date.text.toString().trim(),
+                    edt_txt_card_cvv.text.toString().trim()
+                )
             }
         }
 
@@ -305,28 +311,67 @@
     }
 
     /**
-     * validate Card Holder Name
+     * Checks the card holder name alone and shows the result on its field.
      */
     fun validateCardHolderName(): Boolean {
-        // Missing or blank text gets one toast, and text failing isValidCardName gets another. The
-        // name is trimmed before the pattern check.
-        return if (edt_txt_card_holder_name != null && edt_txt_card_holder_name.text != null && edt_txt_card_holder_name.text.toString().isNotBlank()) {
-            val cardHolderName = edt_txt_card_holder_name.text.toString().trim()
-
-            if (isValidCardName(cardHolderName)) {
-                true
-            } else {
-                Utils.showToast(
-                    resources.getString(R.string.enter_valid_card_holder_name),
-                    this
-                )
-                false
-            }
-
-
-        } else {
-            Utils.showToast(resources.getString(R.string.enter_card_holder_name), this)
-            false
+        return validateField(edt_txt_card_holder_name)
+    }
+
+    /**
+     * The fields in check order, which also decides which failing field gets the focus.
+     */
+    private fun formFields(): List<TextView> = listOf(
+        edt_txt_card_holder_name,
+        edt_txt_card_number,
+        edt_txt_card_expiry_date,
+        edt_txt_card_cvv
+    )
+
+    /**
+     * Checks every field without stopping at the first failure; true only if all of them pass.
+     */
+    private fun validateFields(): Boolean {
+        val failedFields = formFields().filterNot { validateField(it) }
+        failedFields.firstOrNull()?.requestFocus()
+        return failedFields.isEmpty()
+    }
+
+    /**
+     * Puts the message for the current text on the field, or removes it if the text passes.
+     */
+    private fun validateField(field: TextView): Boolean {
+        val message = when (field) {
+            edt_txt_card_holder_name -> cardHolderNameError()
+            edt_txt_card_number -> requiredError(field, R.string.enter_card_number)
+            edt_txt_card_expiry_date -> expiryDateError()
+            else -> requiredError(field, R.string.enter_cvv)
+        }
+        field.error = message
+        return message == null
+    }
+
+    private fun requiredError(field: TextView, messageId: Int): CharSequence? {
+        return if (field.text.isNullOrBlank()) resources.getString(messageId) else null
+    }
+
+    private fun cardHolderNameError(): CharSequence? {
+        val cardHolderName = edt_txt_card_holder_name.text.toString().trim()
+        return when {
+            cardHolderName.isEmpty() -> resources.getString(R.string.enter_card_holder_name)
+            !isValidCardName(cardHolderName) ->
+                resources.getString(R.string.enter_valid_card_holder_name)
+            else -> null
+        }
+    }
+
+    private fun expiryDateError(): CharSequence? {
+        return when {
+            edt_txt_card_expiry_date.text.isNullOrBlank() ->
+                resources.getString(R.string.enter_expiry_date)
+            isExpiryDateValid -> null
+            // A message set while typing names the exact fault, so it wins over the general one.
+            else -> edt_txt_card_expiry_date.error
+                ?: resources.getString(R.string.invalid_expiry_date)
         }
     }
 
